The ruznama times come back as six loose strings, and nothing in the model knows what they mean as times. Any screen that wants to show the current or upcoming prayer, or count down to it, has to parse "HH:mm" text itself, remember the fajr-to-isha order, and cope with missing or odd values. It also has to handle an isha ("night") that falls after midnight. The model should answer these questions itself: each time as minutes since midnight, which time is current, which is next, and how far away it is. Malformed or absent values should be skipped, not crash.

Today the class is a plain holder. The serializer fills six nullable strings, fajr, sunrise, dhuhr, asr, maghrib and isha, from descriptor elements 0 to 5, and the constructor keeps a field only when its bit 1 << index is set in the mask. Nothing in the class reads the strings afterwards except serialize, toString, equals and hashCode. The model has no notion that they are clock times, and it does not know that the order fajr, sunrise, dhuhr, asr, maghrib, isha is also the order in which they occur during the day. FetchRuznamaCoroutine reads the six fields one at a time, so every consumer that wants "what is next" has to rebuild that knowledge on its own.

Two pieces of knowledge are spread thinly. The first is the order of the times, which exists only as the sequence of m(...) calls in the descriptor and the matching case labels. The second is the text format of a time, which does not exist anywhere in the code. I want both to live in this class, because they describe the data it carries, not the screens that display it.

For the order, I give each position a public int constant, FAJR = 0 through ISHA = 5, plus COUNT = 6. These values equal the descriptor element indices and the bit positions the constructor checks. I am not rewriting the switch in deserialize or the six writes in serialize to use them. That would touch a dozen working lines and change nothing about the bytes on the wire. What I do instead is mend the comment above the descriptor, so that anyone reordering the m(...) calls knows the constants must move with them. I also make the constructor's "bit i" comment point at the same positions. The isha field's doc now names ISHA next to element 5. That way the "night" naming quirk and the index sit in one sentence.

Indexed access needs a get(int index) that returns the raw string at a position. It is a switch over the six constants and throws IndexOutOfBoundsException for anything else. Everything else is built on that. The fields stay public and final, so the lines that read times.fajr through times.isha keep working exactly as they do now.

For parsing, I return minutes since midnight as a plain int, with NONE (-1) for "no usable time". I considered java.time.LocalTime, but nothing in this file or its imports uses java.time. An int also compares and subtracts directly, which is what a countdown needs. The -1 sentinel matches the style the file already uses, since the decoder loop ends on index -1. The format the server sends is probably "HH:mm". I accept H:mm and HH:mm, and tolerate a trailing :ss because some feeds include seconds. Seconds are validated to 0..59 and then dropped. Hours must be 0..23 and minutes 0..59, and the minutes and seconds fields must be exactly two digits. I trim surrounding whitespace first.

I check digits against '0'..'9' by hand rather than with Character.isDigit. isDigit would accept digits from other scripts, and the arithmetic c - '0' would then give garbage. Anything that does not fit gives NONE rather than an exception. A TV screen should skip one broken time, not fall over on it.

A few concrete parses: "05:07" and "5:07" both give 307, and "05:07:30" gives 307 as well. "5:7", "24:00", "05:60", an empty string and null all give NONE. So does "05:07 pm", because after trimming the character after the minutes is a space, not a colon.

The subtle case is isha after midnight. At high latitudes in summer, the "night" time can be 00:30 while maghrib is 22:10. A naive scan in index order treats 00:30 as 30 minutes, earlier than everything. So at 23:20 it would report that nothing is left today, which is wrong. To avoid that, the lookups work on a private timeline. I walk the six positions in order, and when a parsed time is earlier than the previous parsed one, I add 24 * 60 to it. Missing entries stay NONE and do not reset the running previous value, so a gap at sunrise does not break the comparison between fajr and dhuhr. A time equal to the previous one is left alone, not pushed a day ahead.

On that timeline, nextIndex(minuteOfDay) returns the first present position whose time is strictly greater than the given minute, or NONE when the day is over. currentIndex returns the last present position whose time is less than or equal to the minute, or NONE before the first time. minutesUntilNext gives the distance to the next time, or NONE. Because present entries are non-decreasing on the timeline when the times wrap past midnight at most once, "first greater" is also the nearest. The minute argument is the wall-clock minute of today, 0 to 1439. Anything outside that range is a caller bug, so it throws IllegalArgumentException instead of quietly returning NONE. minutesOfDay itself stays unshifted and returns the clock value as written, because a screen printing the time wants 00:30, not 1470. I also add isComplete, which is true only when all six positions parse, so a caller can decide whether to show the full table at all.

Here is the ordinary case. Take fajr "05:07", sunrise "06:40", dhuhr "12:15", asr "15:30", maghrib "18:02" and isha "19:40" at 13:20, which is minute 800. Today a caller gets six strings and nothing else. With the new methods, the timeline is 307, 400, 735, 930, 1082, 1180. currentIndex(800) is DHUHR because 735 <= 800, nextIndex(800) is ASR, and minutesUntilNext(800) is 930 - 800 = 130.

Here is the wrapping case. Keep the same times but set maghrib "22:10" and isha "00:30", at 23:20, which is minute 1400. isha's raw minute is 30, lower than 1330, so on the timeline it becomes 1470. currentIndex(1400) is MAGHRIB, nextIndex(1400) is ISHA, and minutesUntilNext(1400) is 70. If sunrise were null in that input, its slot would be NONE and all three answers would stay the same.

Nothing about serialization changes. The descriptor names, including "night" for element 5, the child serializers, the decode loop, the mask handling, the encode conditions, equals, hashCode and toString are all left as they are. RuznamaDayDto nests this class through $serializer.INSTANCE and hashCode, and it sees the same behaviour. The new static constants are compile-time ints and add no state, so the mask-based constructor is untouched. The timeline is recomputed per call. Six short parses are cheap, and caching would mean extra fields in a value class whose equality is defined by its six strings.

The header comment needs one more sentence, so that it describes the new time reading and lookups alongside the serializer behaviour. That is the last prose to mend.

A test should pin down several things. It should cover the parse table above, including "5:07", "05:07:30", "5:7", "24:00", whitespace and null. It should check get for each constant and the exception for 6 and -1. It should check currentIndex, nextIndex and minutesUntilNext at an exact prayer minute: at 735, dhuhr is current and asr is next, since the comparisons are <= and >. It should cover minute 0 and minute 1439 and the post-midnight isha example. It should check that a missing middle time is skipped. isComplete should be false with one null field or one malformed field, and an out-of-range minute should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * one mask bit per element. It then passes the values and mask to the constructor, which nulls
  * every field whose bit is clear. serialize writes the six elements back in index order, each
  * under the same non-null-or-u rule. The sixth element is named "night" in the descriptor, while
- * the Java field and the toString label are isha.
+ * the Java field and the toString label are isha. On top of the raw strings, the class reads each
+ * time as minutes since midnight and answers which time is current or next for a minute of the
+ * day, treating a time earlier than the one before it as belonging to the following day.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -27,13 +29,30 @@
 
 public final class RuznamaTimesDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Positions of the six times, in the order they occur during the day. Each value equals the
+     * descriptor element index used by the serializer and the bit 1 << index the constructor checks.
+     */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    public static final int COUNT = 6;
+    /**
+     * Returned by minutesOfDay and the lookups when there is no usable time.
+     */
+    public static final int NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String fajr;
     public final String sunrise;
     public final String dhuhr;
     public final String asr;
     public final String maghrib;
     /**
-     * Read from and written to element 5, whose serialized name is "night", not "isha".
+     * Read from and written to element 5 (position ISHA), whose serialized name is "night", not
+     * "isha".
      */
     public final String isha;
 
@@ -47,8 +66,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Six elements are added in field order, so each name's position matches the index
-            // used for that field in deserialize and serialize. Reordering these calls without
-            // changing the indices would move values between fields.
+            // used for that field in deserialize and serialize and the FAJR to ISHA constants.
+            // Reordering these calls without changing the indices and those constants would move
+            // values between fields.
             m2.o_2 pluginGeneratedSerialDescriptor = new m2.o_2("ru.zalrarel.tv.data.remote.RuznamaTimesDto", $serializer, 6);
             pluginGeneratedSerialDescriptor.m("fajr", true);
             pluginGeneratedSerialDescriptor.m("sunrise", true);
@@ -181,8 +201,9 @@
 
     // Bits of mask tell which fields were present in the decoded input.
     public RuznamaTimesDto(int mask, String str, String str2, String str3, String str4, String str5, String str6) {
-        // Bit i guards the i-th string argument. Mask 63 keeps all six, and mask 0 yields an
-        // object with every field null, whatever the arguments are.
+        // Bit i guards the i-th string argument, the field at position i (FAJR is 0, ISHA is 5).
+        // Mask 63 keeps all six, and mask 0 yields an object with every field null, whatever the
+        // arguments are.
         if ((mask & 1) == 0) {
             this.fajr = null;
         } else {
@@ -213,6 +234,93 @@
         } else {
             this.isha = str6;
         }
+    }
+
+    /**
+     * Returns the raw string stored at the given position, FAJR through ISHA, or null if the
+     * element was absent. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String get(int index) {
+        switch (index) {
+            case FAJR:
+                return this.fajr;
+            case SUNRISE:
+                return this.sunrise;
+            case DHUHR:
+                return this.dhuhr;
+            case ASR:
+                return this.asr;
+            case MAGHRIB:
+                return this.maghrib;
+            case ISHA:
+                return this.isha;
+            default:
+                throw new IndexOutOfBoundsException("RuznamaTimesDto index " + index);
+        }
+    }
+
+    /**
+     * Returns the time at the given position as minutes since midnight, 0 to 1439, exactly as
+     * written, or NONE when the element is absent or not written as H:mm, HH:mm or HH:mm:ss.
+     */
+    public final int minutesOfDay(int index) {
+        return parseMinutes(get(index));
+    }
+
+    /**
+     * True when every one of the six positions holds a time that minutesOfDay can read.
+     */
+    public final boolean isComplete() {
+        for (int index = 0; index < COUNT; index++) {
+            if (minutesOfDay(index) == NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose time is strictly after minuteOfDay (0 to 1439), or NONE
+     * when no later time is left today. Unreadable positions are skipped, and a time earlier than
+     * the one before it, such as isha after midnight, counts as the following day.
+     */
+    public final int nextIndex(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int[] times = timeline();
+        for (int index = 0; index < COUNT; index++) {
+            if (times[index] != NONE && times[index] > minuteOfDay) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the last position whose time is at or before minuteOfDay (0 to 1439), or NONE when
+     * minuteOfDay is earlier than every readable time. Skips and day rollover as in nextIndex.
+     */
+    public final int currentIndex(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int[] times = timeline();
+        int current = NONE;
+        for (int index = 0; index < COUNT; index++) {
+            if (times[index] != NONE && times[index] <= minuteOfDay) {
+                current = index;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the minutes from minuteOfDay (0 to 1439) to the time at nextIndex, or NONE when
+     * nextIndex finds nothing.
+     */
+    public final int minutesUntilNext(int minuteOfDay) {
+        int next = nextIndex(minuteOfDay);
+        if (next == NONE) {
+            return NONE;
+        }
+        return timeline()[next] - minuteOfDay;
     }
 
     @Override
@@ -260,4 +368,75 @@
         hash = (hash + (this.maghrib == null ? 0 : this.maghrib.hashCode())) * 31;
         return hash + (this.isha == null ? 0 : this.isha.hashCode());
     }
+
+    // Minutes of each position in day order. A readable time earlier than the last readable one
+    // before it is moved a day ahead; unreadable positions stay NONE and do not reset the
+    // comparison.
+    private int[] timeline() {
+        int[] result = new int[COUNT];
+        int previous = NONE;
+        for (int index = 0; index < COUNT; index++) {
+            int minutes = minutesOfDay(index);
+            if (minutes != NONE && previous != NONE && minutes < previous) {
+                minutes += MINUTES_PER_DAY;
+            }
+            result[index] = minutes;
+            if (minutes != NONE) {
+                previous = minutes;
+            }
+        }
+        return result;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    // Reads H:mm, HH:mm or HH:mm:ss after trimming. Hours 0 to 23, minutes and seconds two digits
+    // each in 0 to 59; seconds are checked and dropped. Anything else gives NONE.
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NONE;
+        }
+        String text = value.trim();
+        int firstColon = text.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return NONE;
+        }
+        int hours = parseDigits(text, 0, firstColon);
+        int minutes = parseDigits(text, firstColon + 1, firstColon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NONE;
+        }
+        int end = firstColon + 3;
+        if (end != text.length()) {
+            if (text.length() != end + 3 || text.charAt(end) != ':') {
+                return NONE;
+            }
+            int seconds = parseDigits(text, end + 1, end + 3);
+            if (seconds < 0 || seconds > 59) {
+                return NONE;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Value of the ASCII digits in text[start, end), or NONE if the range runs past the text or
+    // holds anything but '0' to '9'.
+    private static int parseDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return NONE;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NONE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
